Work done in the background at startup is fragile. Region info can be read before it has loaded. It stays null for good if the cached record cannot be parsed, and a value set elsewhere in the meantime is overwritten by the late load. An unchecked exception in any of these jobs, the local HTTP server included, can end the process.

Once its load has been started, region info should always come back as the cached, default or newly set value. A failing startup job should be logged, reported outside test mode, and tried again a limited number of times when the app returns to the foreground.

Four jobs leave the main thread during startup. The settings load, the region info load and the QR code preload each go to the executor as an anonymous Runnable, and the local HTTP server starts on a thread of its own. All four are fire and forget: nothing records whether they finished, and nothing happens if they do not. The region info load is the worst case, because other code reads its result directly.

Today getRegionInfo simply returns the field, and the comment at the end of the load says outright that it can return null until the executor gets there. I know that FinalNodeActivity calls getTimeZoneList straight on the result, so a null there is a NullPointerException. How likely it is depends on how quickly a screen opens after a cold start, which is exactly the sort of failure that is hard to reproduce.

Timing is not the only way to null. Suppose the cache holds a record whose content is the truncated text {"a":. The list is not empty, so the present code takes the parsing branch, fromJson throws JsonSyntaxException, the stack trace is printed, and the local variable is still null when it reaches setRegionInfo. The default region is chosen only when there is no record at all. With the new code the same content makes readCachedRegionInfo return null, and the load then stores AccountUtils.getDefaultRegionInfo(). A record with empty content, for which Gson returns null without throwing, ends the same way.

The third problem is order. The load publishes through the same public setter that everyone else uses. If the cache holds region A and another part of the app sets region B while the load is still queued, the field goes to B and then back to A. In the new code setRegionInfo marks the value as set, and storeLoadedRegionInfo does nothing once that mark is there, so B stays. Both work under one lock, so the check and the write cannot be split by another thread.

Then there is failure. A RuntimeException thrown inside a Runnable passed to execute reaches the thread's uncaught exception handler, and on Android the default handler ends the process. The bare server thread has the same exposure. Warming up a QR code helper should not be able to take the app down, so I want one place that catches, logs and reports for all four jobs.

That place is a small inner class, StartupTask, with four states: PENDING, RUNNING, DONE and FAILED. Its run method does the work only from PENDING, marks the result, and turns a RuntimeException into a log line plus, outside test mode, a report through ActivityStateReporter. I deliberately catch RuntimeException and not Throwable. An Error such as a missing native library or exhausted memory is not something a later attempt is likely to cure, and it should keep surfacing as it does now.

For reading region info early I weigh three options. Returning the default while the load is pending is cheap, but it would hand a screen the wrong time zones for a user whose real region sits in the cache. Waiting on a latch makes the caller depend on how busy the pool is. The neighbouring getUserInfo suggests the third: load on the calling thread when the value is missing. So getRegionInfo calls run on the pending task itself. If the executor already has it, the caller waits for the task's monitor and then finds it finished; if not, the caller does the work and the queued run later finds DONE and returns.

The cost is that the main thread may perform one cache read. I accept that, since it happens at most while no value exists yet and the alternative is a crash or a wrong region. The getter runs the task only when the field is null and nobody has set it, so later reads never touch the task's monitor. In particular, a retry on the executor does not hold up a caller who already has the default.

Re-entrancy needs care. If the cache or default-region code itself asks for region info during the load, the monitor lets the same thread back in, the state is RUNNING, and run returns at once. That inner call gets null, as it does today, and there is no recursion. Before loadRegionInfo has been called there is no task at all, so the getter returns the plain field, also as today. I leave the other three jobs without an on-demand path, so the region task is the only one that a getter can wait for and no two tasks can wait on each other through this class.

A failed read of the cache is different from a bad record. If query throws, the finally block still stores the default, so the app has something to work with, and the exception goes on to mark the task FAILED. When a later attempt succeeds, the cached region replaces the default unless someone has set a value by then. A parse failure is not retried, because reading the same text again would fail in the same way.

For the moment of retry I use the counters that LifecycleLogger already keeps. When an activity starts and started minus stopped equals 1, it is the only started activity, which means the app has just come to the front. With 5 started and 4 stopped the check passes; moving from one screen to another gives 2, because the new one starts before the old one stops. Recreating the only activity can also pass, which is harmless since only failed tasks are submitted. The callbacks may be registered where no instance exists, so the hook checks for that first.

Attempts are capped at 3 per task and process, so a permanently broken job produces at most three reports. The task list and the retry decision are used from the main thread only; the state is volatile because worker threads change it. The server task overrides submit to keep its own thread named initLocalHttpServer, since its start could occupy a pool thread for long. Whether LocalHttpServer tolerates a second start after a failed one still has to be checked, though a second failure is now contained as well.

Callers notice a few things. Region info is no longer null after startup has begun loading it, provided the default region is itself non-null, which it probably is. An explicitly set value survives the load, and that includes an explicit null, which I treat as a deliberate choice by the caller. An unchecked exception in a startup job becomes a report instead of a crash. The method names and signatures other code uses stay as they are, and so do the cache keys.

Tests should pin down the region cases first: truncated content yields the default, a value set before the load finishes is kept, and a getter call made while the task is queued returns the cached region with only one query. For the tasks, a load that always throws should run exactly three times however often the app comes to the front, and one that succeeds on its second attempt should not run again. A query that throws once should give the default first and the cached region after the retry.

@@ -8,6 +8,10 @@
  * whose static resume and pause counters back isAppForeground. In any other process
  * initAppComponents returns early, so instance, the executor, the database session and the storage
  * monitor stay null there.
+ *
+ * Work that startup moves off the main thread is wrapped in a StartupTask. A task that fails is
+ * reported instead of ending the process, and it is tried again, up to MAX_STARTUP_ATTEMPTS runs,
+ * when the app comes back to the foreground.
  */
 package com.zennetra.picamera;
 
@@ -70,6 +74,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,6 +101,11 @@
         public void onActivityStarted(@NonNull Activity activity) {
             ++startedCount;
             Log.w(TAG, "onActivityStarted,  started:" + startedCount + ", stopped:" + stoppedCount + ", activity:" + activity.getComponentName());
+            // A difference of 1 means this is the only started activity, so the app has just come
+            // to the foreground. instance is null outside the main process.
+            if (startedCount - stoppedCount == 1 && instance != null) {
+                instance.retryFailedStartupTasks();
+            }
         }
 
         @Override
@@ -125,6 +135,78 @@
         public void onActivityDestroyed(@NonNull Activity activity) {}
     }
 
+    /**
+     * How often one startup task may run in a process: the first run and two retries.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    private enum StartupState { PENDING, RUNNING, DONE, FAILED }
+
+    /**
+     * One piece of startup work that runs off the main thread. A RuntimeException from load is
+     * logged and reported, and leaves the task FAILED so that retry can submit it again.
+     */
+    private abstract class StartupTask implements Runnable {
+        private final String name;
+        private volatile StartupState state = StartupState.PENDING;
+        /**
+         * Changed only inside run, before state leaves RUNNING, so a thread that sees FAILED also
+         * sees the matching count.
+         */
+        private int attempts = 0;
+
+        StartupTask(String name) {
+            this.name = name;
+        }
+
+        protected abstract void load();
+
+        protected void submit() {
+            executor.execute(this);
+        }
+
+        /**
+         * Called on the main thread only.
+         */
+        final void retry() {
+            if (state == StartupState.FAILED && attempts < MAX_STARTUP_ATTEMPTS) {
+                state = StartupState.PENDING;
+                submit();
+            }
+        }
+
+        /**
+         * May be called directly by a thread that needs the result now. It then does the work
+         * itself, or waits for the thread that is already doing it.
+         */
+        @Override
+        public final synchronized void run() {
+            // Not PENDING means finished, failed, or called again from inside load.
+            if (state != StartupState.PENDING) {
+                return;
+            }
+            state = StartupState.RUNNING;
+            ++attempts;
+            try {
+                load();
+                state = StartupState.DONE;
+            } catch (RuntimeException e) {
+                state = StartupState.FAILED;
+                reportFailure(e);
+            }
+        }
+
+        private void reportFailure(RuntimeException e) {
+            Logger.warn(TAG, "startup task " + name + " failed, attempt: " + attempts + ", message: " + e.getMessage());
+            e.printStackTrace();
+            if (PicameraUtils.isTestMode()) {
+                return;
+            }
+            String message = "consumed Exception of startup task " + name + ". origin message [" + e.getMessage() + "]";
+            ActivityStateReporter.reportException(App.getInstance(), new Throwable(message, e));
+        }
+    }
+
     private DatePool cache = new DatePool(10);
     private AppHelper appHelper = null;
     /**
@@ -139,7 +221,23 @@
     private DeviceStore deviceStore = new DeviceStore();
     private DaoSession dbSession;
     private ExecutorService executor;
+    /**
+     * Every task started so far. Used on the main thread only.
+     */
+    private final List<StartupTask> startupTasks = new ArrayList<>();
+    /**
+     * Guards regionInfo, regionInfoSet and regionInfoTask. It is never held while the task runs.
+     */
+    private final Object regionInfoLock = new Object();
     private RegionInfo regionInfo;
+    /**
+     * True once setRegionInfo was called. From then on the startup load leaves regionInfo alone.
+     */
+    private boolean regionInfoSet = false;
+    /**
+     * Null until loadRegionInfo runs.
+     */
+    private StartupTask regionInfoTask;
 
     private UserInfo2 userInfo;
     private PipPresenter pipPresenter;
@@ -207,13 +305,23 @@
     private void initDataStore() {
         SentinelFactory.runChecks();
     }
+    private void startInBackground(StartupTask task) {
+        startupTasks.add(task);
+        task.submit();
+    }
+
+    private void retryFailedStartupTasks() {
+        for (StartupTask task : startupTasks) {
+            task.retry();
+        }
+    }
     /**
      * Submits to the executor, so createThreadPool must already have run.
      */
     private void preloadWxQrCode(){
-        executor.execute(new Runnable() {
+        startInBackground(new StartupTask("preloadWxQrCode") {
             @Override
-            public void run() {
+            protected void load() {
                 WxQrCodeHelper.preload(getApplicationContext());
             }
         });
@@ -251,15 +359,19 @@
         QueryBuilder.LOG_VALUES = false;
     }
     private void startLocalHttpServer() {
-        // A separate named thread keeps the server start from blocking onCreate.
-        Thread thread = new Thread() {
+        startInBackground(new StartupTask("startLocalHttpServer") {
             @Override
-            public void run() {
+            protected void load() {
                 LocalHttpServer.getInstance().start();
             }
-        };
-        thread.setName("initLocalHttpServer");
-        thread.start();
+
+            @Override
+            protected void submit() {
+                // A separate named thread keeps the server start from blocking onCreate and from
+                // occupying a thread of the executor.
+                new Thread(this, "initLocalHttpServer").start();
+            }
+        });
     }
 
     private void initEmpty(){}
@@ -287,35 +399,59 @@
     private void initCache() {
         // Runs on the executor. App.getInstance() is already set here because initAppComponents
         // assigns instance before calling this.
-        executor.execute(new Runnable() {
+        startInBackground(new StartupTask("initCache") {
             @Override
-            public void run() {
+            protected void load() {
                 dataManager.load(App.getInstance());
             }
         });
     }
     private void loadRegionInfo() {
-        executor.execute(new Runnable() {
+        StartupTask task = new StartupTask("loadRegionInfo") {
             @Override
-            public void run() {
-                RegionInfo regionInfo = null;
-                // Only the first cached record is read.
-                List<CacheRecord> cacheRecords =  CacheManager.getInstance().query("common_id_tag", "regionInfo");
-                if(cacheRecords !=null && !cacheRecords.isEmpty()) {
-                    String regionInfoStr = cacheRecords.get(0).getContent();
-                    Gson gson = new Gson();
-                    try {
-                        regionInfo = gson.fromJson(regionInfoStr, RegionInfo.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    regionInfo = AccountUtils.getDefaultRegionInfo();
+            protected void load() {
+                RegionInfo loaded = null;
+                try {
+                    loaded = readCachedRegionInfo();
+                } finally {
+                    // Also runs when the read throws, so the default serves until a retry succeeds.
+                    storeLoadedRegionInfo(loaded != null ? loaded : AccountUtils.getDefaultRegionInfo());
                 }
-                // Set from an executor thread, so getRegionInfo can return null until this runs.
-                setRegionInfo(regionInfo);
-            }
-        });
+            }
+        };
+        // Published before it is submitted, so getRegionInfo can run it without waiting for the
+        // executor.
+        synchronized (regionInfoLock) {
+            regionInfoTask = task;
+        }
+        startInBackground(task);
+    }
+
+    /**
+     * Returns null when there is no cached record or its content cannot be used.
+     */
+    private RegionInfo readCachedRegionInfo() {
+        // Only the first cached record is read.
+        List<CacheRecord> cacheRecords = CacheManager.getInstance().query("common_id_tag", "regionInfo");
+        if (cacheRecords == null || cacheRecords.isEmpty()) {
+            return null;
+        }
+        String regionInfoStr = cacheRecords.get(0).getContent();
+        try {
+            return new Gson().fromJson(regionInfoStr, RegionInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeLoadedRegionInfo(RegionInfo loaded) {
+        synchronized (regionInfoLock) {
+            // A value set while the load was under way is newer than the cached one.
+            if (!regionInfoSet) {
+                regionInfo = loaded;
+            }
+        }
     }
     private void initRxErrorHandler() {
         // The throwable itself is matched only as UndeliverableException; otherwise getCause() is
@@ -439,7 +575,10 @@
         this.userInfo = userInfo;
     }
     public void setRegionInfo(RegionInfo regionInfo) {
-        this.regionInfo = regionInfo;
+        synchronized (regionInfoLock) {
+            this.regionInfo = regionInfo;
+            regionInfoSet = true;
+        }
     }
     public void setOpened(boolean opened) {
         this.opened = opened;
@@ -501,8 +640,23 @@
             return super.getPackageName();
         }
     }
+    /**
+     * Finishes a pending startup load on the calling thread when there is no value yet. Returns
+     * null before loadRegionInfo was called, or when null was set explicitly.
+     */
     public RegionInfo getRegionInfo() {
-        return regionInfo;
+        StartupTask task;
+        synchronized (regionInfoLock) {
+            if (regionInfo != null || regionInfoSet || regionInfoTask == null) {
+                return regionInfo;
+            }
+            task = regionInfoTask;
+        }
+        // Run without the lock, because the load takes it to store its result.
+        task.run();
+        synchronized (regionInfoLock) {
+            return regionInfo;
+        }
     }
     public synchronized UserInfo2 getUserInfo() {
         // The method is synchronized, so concurrent first calls load from the database one at a
